Settings that belong together cannot be changed together. Each setValue tells its listeners immediately, so a listener on the first setting runs while the others still hold old values, and a setting flipped and restored reports two changes that amount to nothing.

Let callers change any number of boolean settings as one step. Values should be stored at once. Whoever is registered when the step ends should hear one event per setting whose value really differs, in order of first change, even if the step fails partway. Settings deleted meanwhile stay silent. Changes made outside such a step must behave as today.

In applyValue, a real change stores the new value, calls onValueChanged with the old one, then looks up this setting's ListenerList in the static map and calls fireValueChanged straight away. Nothing but the hook sits between storing and telling. That is fine for one setting on its own, but it leaves a caller with two or three related settings no moment at which all of them are stored and nobody has been told yet.

Take settings A and B, both false, with a listener on A that also reads B. The caller wants both true. Today A.setValue(true) stores true, calls the hook with false and fires (handle, true, false) while B is still false, so the listener acts on a combination nobody asked for. Only afterwards does B change. With the step in place, both fields hold true before A's event goes out, and the listener reads B as true.

The second example is one setting that goes false, true, false. Today that is two events, (handle, true, false) and then (handle, false, true), with whatever work the listeners attach to each. Inside a step, the value recorded at the first change is false and the value at the end is false, so nothing is fired. If it goes false, true, false, true instead, one event (handle, true, false) is fired.

The scope has to span instances, because the problem is about several settings at once. A per-instance hold would force the caller to open and close one for each setting, and the first one released would probably show the same half-changed picture. The class already keeps its listeners in one static map shared by all instances, so a static depth counter and a static map of waiting settings fit how it works now.

I want the step to take a Runnable rather than expose a begin and an end call. With a pair, one forgotten end would silence every boolean setting in the program, since the counter is shared. A method that runs the changes and lowers the counter in a finally block cannot be left open. The price is that checked exceptions have to be wrapped by the caller, which I accept.

Steps can nest, since code called inside a step may well open its own. A counter handles that: only the call that brings it back to zero delivers. An inner step therefore never exposes the outer one's half-finished state, and the net change is measured against the value held before the outermost step.

The waiting map goes from setting to the old value at its first change, and it is a LinkedHashMap so that delivery follows the order of first change. A plain HashMap would make the order arbitrary. Using the setting as a key adds no new demand on its hashing, because the listener map already looks settings up the same way before and after their value changes.

The point at which the old value is recorded matters. The hook can be overridden, and an override may set the value again. If I recorded after the hook, the nested change would register first with its own old value, and a false, true, false sequence would look like a net change from true to false. So the decision to hold back is made just before the hook runs. The hook itself still runs immediately for every real change, because subclasses probably use it to keep their own state in line with the field.

Delivery needs care because listeners may change settings. Suppose A and B are both waiting and A's listener sets B back to false. The counter is already zero, so a naive check would fire (handle, false, true) for B at once, although B's listeners were never told it was true. I therefore treat a setting that is still waiting as held back regardless of the counter. B keeps its recorded false, now equals it, and is dropped quietly. The delivery loop takes a fresh iterator each round and removes the entry before firing, so a listener that opens another step or deletes a setting cannot break the iteration.

Failures come in two kinds. If the changes themselves throw, the values stored so far remain stored, so their listeners must still hear about them; delivery in the finally block does that. If a listener throws a RuntimeException, stopping there would leave the remaining settings marked as waiting, and their later changes would be swallowed outside any step. I remember the first such exception, deliver the rest, and then throw it. An Error ends delivery, but the map is cleared so that later changes are told normally again. One consequence is that a listener failure hides an exception from the changes themselves, which the method's comment should state.

Deletion already drops the listener entry, so a deleted setting could not reach its listeners anyway. Its waiting entry would still keep it referenced until the step ends, though, so delete removes that too, before super.delete runs.

Registration in the middle of a step needs a clear rule. I record a change whether or not anyone is listening, and look up the list only when delivering. Whoever is registered at the end of the step hears the net change, and a listener removed before then does not. The alternative, remembering who was registered at each change, would need a snapshot of the ListenerList, and I see no benefit that justifies it. The rule belongs in the comments on both registration methods.

Outside a step the path must stay exactly as it is: store, hook, list lookup, then fireValueChanged with the same handle, new value and old value. I move the lookup and the call into one private method so that the immediate and the delayed route share it, and I keep passing the value that applyValue received, so a hook that changes the value again sees the same events as before. Threading is untouched: the new static state is as unsynchronised as the existing listener map, and the access assertion in createHandle is still reached whenever an event is fired.

Tests should pin the two examples above first, with the listener reading the second setting during its callback. Then come nested steps delivering only once, delivery in order of first change, and the case where A's listener reverts B before B is delivered. Further cases are a step that throws after one change, a listener that throws while another setting still waits, a setting deleted inside the step, and a hook that flips the value back. A last test should confirm that a plain setValue fires before it returns, both before any step has run and after one has failed. The test subclass has to override createDefaultNode, since createHandle depends on it.

@@ -4,7 +4,9 @@
  * through setValue and then applyValue, which acts only when the new value differs from the stored
  * one. The type accessors route to createDefaultNode, which throws IllegalStateException here and
  * so must be overridden. The copy accessors route to the abstract buildNode. delete drops the
- * instance's listener entry before the base deletion runs.
+ * instance's listener entry and any event still waiting for it before the base deletion runs.
+ * changeTogether lets several settings change as one step: the values are stored at once, while
+ * listeners hear only the net change of each setting after the whole step has run.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractBooleanSetting extends BaseItem implements BooleanSetting
 {
@@ -27,6 +32,17 @@
      * entry keeps its setting reachable until delete or removal of the last listener takes it out.
      */
     private static HashMap listeners;
+    /**
+     * Settings changed inside changeTogether whose listeners have not been told yet, each mapped
+     * to the Boolean it held before its first change there. The map keeps the order of first
+     * change, which is also the order of delivery.
+     */
+    private static final LinkedHashMap pendingChanges = new LinkedHashMap();
+    /**
+     * Number of changeTogether calls now running their changes; events are held back while it is
+     * above zero.
+     */
+    private static int groupDepth;
     
     protected AbstractBooleanSetting() {
         this.value = false;
@@ -47,6 +63,8 @@
         if (AbstractBooleanSetting.listeners != null) {
             AbstractBooleanSetting.listeners.remove(this);
         }
+        // No listener is left to tell, so a change still waiting for delivery is dropped as well.
+        AbstractBooleanSetting.pendingChanges.remove(this);
         super.delete();
     }
     
@@ -75,6 +93,33 @@
         return this.value;
     }
     
+    /**
+     * Runs the given changes as one step across any number of settings. Each setValue inside takes
+     * effect at once, but listeners are told only after the outermost call has run its changes:
+     * one event per setting whose value differs from the one it held before the step, and none for
+     * a setting that ended where it began.
+     *
+     * If the changes throw, the values already stored stay and their listeners are still told; an
+     * exception from a listener then replaces the one from the changes.
+     */
+    public static void changeTogether(final Runnable changes) {
+        assert Assertions.check(changes != null);
+        ++AbstractBooleanSetting.groupDepth;
+        try {
+            changes.run();
+        }
+        finally {
+            --AbstractBooleanSetting.groupDepth;
+            if (AbstractBooleanSetting.groupDepth == 0) {
+                AbstractBooleanSetting.deliverPendingChanges();
+            }
+        }
+    }
+    
+    /**
+     * Stores the value at once. Listeners are told before this method returns, unless
+     * changeTogether is running or an earlier change of this setting still waits for delivery.
+     */
     public void setValue(final boolean value) {
         assert this.isAccessAllowed();
         this.applyValue(value);
@@ -87,30 +132,95 @@
         assert this.isAccessAllowed();
         // Equal values return at once: no hook call and no events. For example, with value false,
         // applyValue(true) stores true, calls onValueChanged(false), then fires (handle, true,
-        // false).
+        // false). Inside changeTogether the event waits, and only the net change is fired.
         if (b != this.value) {
             // The old value is saved before the overwrite so that the hook and listeners can
             // receive it.
             final boolean value = this.value;
             this.value = b;
+            // Decided before the hook runs, so that a hook which changes the value again cannot
+            // get its own old value recorded first.
+            final boolean deferred = this.deferValueEvent(value);
             this.onValueChanged(value);
-            if (AbstractBooleanSetting.listeners != null) {
-                final ListenerList list = (ListenerList) AbstractBooleanSetting.listeners.get(this);
-                if (list != null) {
-                    list.fireValueChanged(this.createHandle(), b, value);
+            if (!deferred) {
+                this.notifyValueListeners(b, value);
+            }
+        }
+    }
+    
+    /**
+     * Hook called with the old value after the field already holds the new one; the base version
+     * does nothing beyond its access assertion. It runs at once for every real change, also inside
+     * changeTogether, where the listeners are told later.
+     */
+    protected void onValueChanged(final boolean b) {
+        assert this.isAccessAllowed();
+    }
+    
+    /**
+     * Returns true when the change must not be told now, after recording the old value for later.
+     * A setting that already waits keeps its first old value, even while delivery is running, so
+     * its listeners never hear of a value they were not told about.
+     */
+    private boolean deferValueEvent(final boolean oldValue) {
+        if (AbstractBooleanSetting.pendingChanges.containsKey(this)) {
+            return true;
+        }
+        if (AbstractBooleanSetting.groupDepth == 0) {
+            return false;
+        }
+        AbstractBooleanSetting.pendingChanges.put(this, Boolean.valueOf(oldValue));
+        return true;
+    }
+    
+    private void notifyValueListeners(final boolean newValue, final boolean oldValue) {
+        if (AbstractBooleanSetting.listeners != null) {
+            final ListenerList list = (ListenerList) AbstractBooleanSetting.listeners.get(this);
+            if (list != null) {
+                list.fireValueChanged(this.createHandle(), newValue, oldValue);
+            }
+        }
+    }
+    
+    /**
+     * Tells the listeners of every waiting setting. A RuntimeException from one setting's listeners
+     * does not keep the others from being told; the first one is thrown at the end.
+     */
+    private static void deliverPendingChanges() {
+        RuntimeException failure = null;
+        try {
+            // Listeners may change or delete settings, so each round starts from a new iterator.
+            while (!AbstractBooleanSetting.pendingChanges.isEmpty()) {
+                final Iterator iterator = AbstractBooleanSetting.pendingChanges.entrySet().iterator();
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final AbstractBooleanSetting setting = (AbstractBooleanSetting) entry.getKey();
+                final boolean oldValue = ((Boolean) entry.getValue()).booleanValue();
+                iterator.remove();
+                if (setting.value != oldValue) {
+                    try {
+                        setting.notifyValueListeners(setting.value, oldValue);
+                    }
+                    catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
                 }
             }
         }
-    }
-    
-    /**
-     * Hook called with the old value after the field already holds the new one; the base version
-     * does nothing beyond its access assertion.
-     */
-    protected void onValueChanged(final boolean b) {
-        assert this.isAccessAllowed();
-    }
-    
+        finally {
+            // Only an Error leaves entries here; they would silence later changes if they stayed.
+            AbstractBooleanSetting.pendingChanges.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * A listener added inside changeTogether hears the net change of the whole step, including
+     * changes made before it was added.
+     */
     public void addValueListener(final ParameterValue parameterValue) {
         assert Assertions.check(parameterValue != null);
         assert this.isAccessAllowed();
@@ -128,6 +238,9 @@
         list.addListener(parameterValue);
     }
     
+    /**
+     * A listener removed inside changeTogether is not told about the changes of that step.
+     */
     public void removeValueListener(final ParameterValue parameterValue) {
         assert this.isAccessAllowed();
         // When assertions are disabled, the null check below makes a call with no registered
